When the pay server answers HTTP 200 with a body other than "success", the failure callback gets the response's error message rather than the body. That message is probably empty for a 200 reply, so the server's explanation is lost. An exception whose message is null also reaches callers as a null message. Failures should report the server's actual answer, or a readable description of the exception.

In `finishOrderI`, a 200 response whose body is not "success" goes into the else branch. That branch only sets `errorCode` to `Constants.HTTP_SERVER_ERROR`. Control then falls through to the shared `errorMsg = responseData.getErrorMsg();`. For a 200 exchange the server's answer is in `getData()`, and `getErrorMsg()` is probably only filled when the connection or the status fails. So the one piece of text that explains the rejection is dropped. In the catch block, `errorMsg = e.getMessage()` can also be null. An exception such as the NullPointerException from a null `sdkParam` often has no message, so `onFailed` passes null to the callback.

I keep the current code paths and only choose the message per path. In the 200 branch, the failure message becomes `responseData.getData()`. On the non-200 path it stays `responseData.getErrorMsg()`, so I move that assignment into a new else of the status check. The zero-status check stays where it is and still only touches `errorCode`. Every path still assigns `errorMsg` before `onFailed`: the inner success path returns, the inner else and the outer else both assign it, and the catch assigns it. So definite assignment holds. An alternative would be to concatenate body and error message, but that changes the text of non-200 failures, which callers may already show.

In the catch block, I fall back to `e.toString()` when `getMessage()` is null. That fallback only runs when `getMessage()` is null, so a message that exists today is passed on unchanged. The comment about a null `sdkParam` says it is "reported with the exception's message", which is no longer strictly true, so I reword it. Codes do not change anywhere. Only the message on these two paths changes.

Take a 200 response with body "fail". Today the callback gets `HTTP_SERVER_ERROR` and probably a null message. Afterwards it gets `HTTP_SERVER_ERROR` with "fail". Now take a null `sdkParam` whose NPE has no message. Today that gives `HTTP_NETWORK_ERROR` with null. Afterwards it gives `HTTP_NETWORK_ERROR` with "java.lang.NullPointerException". A 500 response still reports 500 with `getErrorMsg()`. Tests should pin these three cases and check that a "success" body still calls `onSuccess`.

@@ -61,7 +61,8 @@
         String errorMsg;
         try {
             // These puts modify the caller's JSONObject. A null sdkParam throws here and is
-            // reported with the exception's message and the network error code.
+            // reported with the exception's message (or its description when it has none) and
+            // the network error code.
             sdkParam.put("game_id", ChannelConfigUtil.getGameId());
             sdkParam.put("app_id", ChannelConfigUtil.getAppId());
             sdkParam.put("order_id", orderId);
@@ -88,19 +89,24 @@
                     // Returning here skips the failure path below.
                     return;
                 }else{
-                    // For example, status 200 with a body of "fail" ends here, and the message
-                    // then comes from responseData.getErrorMsg().
+                    // For example, status 200 with a body of "fail" ends here, and the body
+                    // itself is reported as the message, since a 200 reply carries no error text.
                     errorCode = Constants.HTTP_SERVER_ERROR;
+                    errorMsg = responseData.getData();
                 }
+            }else {
+                errorMsg = responseData.getErrorMsg();
             }
             // A status of 0 is reported as HTTP_NETWORK_ERROR instead.
             if (errorCode == 0){
                 errorCode = Constants.HTTP_NETWORK_ERROR;
             }
-            errorMsg = responseData.getErrorMsg();
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.getMessage();
+            if (errorMsg == null){
+                errorMsg = e.toString();
+            }
         }
         onFailed(requestCallback,errorCode,errorMsg);
     }
